Some kinds of ActionRunner3 catch whatever the action throws, so that the thread running it keeps going. The caught failure then disappears: the comments say it is reported, but nothing receives it, and code that posts such a runner cannot learn that its work failed, or why. Let whoever creates a runner optionally ask to be told about a swallowed failure, for every kind that swallows. Runners created the way they are today must behave exactly as now, the swallowing kinds must still never throw out of run, and the comments should describe what really happens.

In the catching branches, which are kinds 2, 3, 6, 7 and 14, the caught Throwable goes to kotlin.ResultKt.createFailure and then run returns. That function only wraps the Throwable in a failure value and returns it, and every one of these branches ignores the returned value. So the failure is built into an object that nobody holds, and it is gone. The file's opening comment says the Throwable is handed to a.a_2.p, and the comment in the kind 2 branch says it is swallowed after being reported. Neither matches the code beneath.

This matters because the catching kinds are used for background work. Callers post kind 3 runners to an executor and schedule a kind 14 runner with a delay. Swallowing is reasonable there, but the creator of the runner has no way to react to a failure short of wrapping its own action in another try block, which repeats what these kinds already do. The missing piece is a way to pass the Throwable on at the moment it is caught.

I want an optional handler, supplied at construction and kept in a final field called onFailure beside kind and action. Its type is Kotlin's Function1, which sits naturally next to the Function0 already used for the action, and declaring it as accepting a Throwable lets a Kotlin lambda infer its parameter. The existing constructor stays with the same two parameters in the same order and delegates with null, so callers that pass an action and a kind still compile and get what they get today. A separate constructor with a third parameter carries the handler.

I considered recording the last Throwable in a field to be read after run. That forces the caller to know when the run has finished, and since the runner is handed to another thread it also raises visibility questions between threads. A new kind number would not help either, because a number alone cannot say where the failure should go. Changing the catching kinds to rethrow would break the one promise they make. A callback avoids all three problems.

The handler itself may throw, and that is the edge case I care most about. If its exception escaped, a kind 3 run could fail on the executor thread after all, just because someone asked to be informed. So the reporting goes through one private method, reportFailure, which returns at once when there is no handler and otherwise calls it inside its own try block, discarding anything it throws. I do not attach the second failure to the first with addSuppressed, since a handler that rethrows the very Throwable it received would make that call fail with an IllegalArgumentException.

Take kind 3 with an action that throws an IllegalStateException. At present the exception is caught, wrapped, dropped, and run returns normally. Through the two-argument constructor the outcome stays the same: onFailure is null, reportFailure does nothing, and run returns. With a handler supplied, the handler receives that same IllegalStateException instance once, on the thread executing run, and then run returns normally. If the action succeeds, the branch returns before reaching the catch, so the handler is never called.

The kinds that let exceptions through do not use the handler. Their failures already reach whoever runs them, and reporting there as well would deliver the same failure twice. Passing a handler with such a kind is accepted but has no effect, and the new constructor's comment says so. Dropping the createFailure calls costs nothing, because their results were never used. The opening comment and the one in the kind 2 branch also need correcting to describe the handler.

A test should run each of 2, 3, 6, 7 and 14 with a throwing action and check that the handler gets the identical Throwable exactly once and that run does not throw. It should repeat this with a handler that throws, and with the two-argument constructor. One propagating kind should show the exception leaving run with the handler untouched, and a succeeding action should leave the handler uncalled.

@@ -1,7 +1,8 @@
 /*
  * Runs a wrapped action when posted as a Runnable, with the kind deciding whether failures
- * propagate. Kinds 2, 3, 6, 7 and 14 catch any Throwable from the action and hand it to a.a_2.p,
- * so the thread running it keeps going. All other kinds, including unknown ones, call the action
+ * propagate. Kinds 2, 3, 6, 7 and 14 catch any Throwable from the action and pass it to onFailure,
+ * if one was given, so the thread running it keeps going; without one the failure is dropped.
+ * All other kinds, including unknown ones, call the action
  * directly and let exceptions reach whoever runs it.
  */
 package actions;
@@ -10,14 +11,37 @@
 public final class ActionRunner3 implements Runnable {
    public final int kind;
    public final kotlin.jvm.functions.Function0 action;
+   public final kotlin.jvm.functions.Function1<? super Throwable, ?> onFailure;
    
    /**
     * Takes the action before the kind; the kind is not range-checked, since the default branch
     * covers any value.
     */
    public ActionRunner3(final kotlin.jvm.functions.Function0 action, final int kind) {
+      this(action, kind, null);
+   }
+   
+   /**
+    * Also takes a handler for the failures that the catching kinds swallow, or null for none. The
+    * other kinds never call it, since their failures already reach whoever runs this.
+    */
+   public ActionRunner3(final kotlin.jvm.functions.Function0 action, final int kind,
+         final kotlin.jvm.functions.Function1<? super Throwable, ?> onFailure) {
       this.kind = kind;
       this.action = action;
+      this.onFailure = onFailure;
+   }
+   
+   private void reportFailure(final Throwable failure) {
+      if (this.onFailure == null) {
+         return;
+      }
+      try {
+         this.onFailure.invoke(failure);
+      }
+      catch (final Throwable ignored) {
+         // A broken handler must not make a catching kind throw out of run.
+      }
    }
    
    @Override
@@ -31,14 +55,14 @@
             this.action.invoke();
             break;
          case 2:
-            // A failure here is swallowed after being reported, so a caller cannot tell from run
-            // whether the action succeeded.
+            // A failure here goes to onFailure, if given, and is then swallowed, so run itself
+            // returns normally whether or not the action succeeded.
             try {
                this.action.invoke();
                return;
             }
             catch (final Throwable t) {
-               kotlin.ResultKt.createFailure(t);
+               this.reportFailure(t);
                return;
             }
          case 3:
@@ -47,7 +71,7 @@
                return;
             }
             catch (final Throwable t2) {
-               kotlin.ResultKt.createFailure(t2);
+               this.reportFailure(t2);
                return;
             }
          case 4:
@@ -62,7 +86,7 @@
                return;
             }
             catch (final Throwable t3) {
-               kotlin.ResultKt.createFailure(t3);
+               this.reportFailure(t3);
                return;
             }
          case 7:
@@ -71,7 +95,7 @@
                return;
             }
             catch (final Throwable t4) {
-               kotlin.ResultKt.createFailure(t4);
+               this.reportFailure(t4);
                return;
             }
          case 8:
@@ -98,7 +122,7 @@
                return;
             }
             catch (final Throwable t5) {
-               kotlin.ResultKt.createFailure(t5);
+               this.reportFailure(t5);
                return;
             }
          case 15:
